The search list always shows every suggestion and every category the response carries, so a long response pushes the categories group far below the fold and makes the list hard to scan. Screens that host the search adapter should be able to cap how many rows each group shows, while the default keeps showing everything exactly as it does now.

Today swapData builds one flat list of pairs. It adds a header row and then one row per entry for the suggestions group if that group is non-empty. It then does the same for the categories group. Nothing bounds the loops, so the number of rows follows the response exactly. The categories header comes only after the last suggestion, so a long suggestion list pushes the categories out of reach, and the adapter offers no way to trim the list.

I want an opt-in limit that applies to each group on its own. It will be stored on the adapter and set through a public setter, with a public NO_LIMIT constant of 0 as the default. Any value below 1 means "show everything", so a zero or negative limit can never leave a header with no rows under it. I considered a new parameter on swapData, but SearchViewModel calls swapData with the response fields directly, and the limit is a display setting rather than part of each response. A setter leaves that call and the existing tests compiling and behaving as they do. The setter's comment says it takes effect on the next swapData, because it does not rebuild the current items by itself.

The trimming lives in a small private helper called by both loops. It returns the input list untouched when there is no limit or the list already fits, and otherwise returns subList(0, max). That view is only iterated during the rebuild and never stored, so it is safe. It also keeps the given order, so the rows that stay are the first ones from the response. The helper is called only inside the non-null, non-empty checks, so it never sees null. The header condition stays keyed on the untrimmed list. Because the limit is at least 1 whenever it applies, a non-empty group still yields at least one row under its header. The swapData comment gets a sentence on the cap so that it stays accurate.

Take suggestions ["lace", "satin", "tulle"] and categories ["c1"]. With no limit, both now and after the change, the result is six rows: HEADER, SUGGESTION x3, HEADER, CATEGORY. After setMaxItemsPerGroup(2), it becomes five rows: HEADER, SUGGESTION "lace", SUGGESTION "satin", HEADER, CATEGORY "c1". The categories group fits under the cap and is untouched. With categories ["c1", "c2", "c3"] and suggestions null under a limit of 1, the result is HEADER followed by only CATEGORY "c1".

A test should check that the default matches the current output of the existing cases. It should also check that a limit trims each group independently, that a limit of 0 or -1 shows everything, and that changing the limit only affects the list after the next swapData call. SearchFragment and the delegates still compare type codes only, so they need no change.

@@ -29,7 +29,12 @@
   public static final int SUGGESTION = 1;
   public static final int CATEGORY = 2;
 
+  /** Value for setMaxItemsPerGroup that shows every row of each group; this is the default. */
+  public static final int NO_LIMIT = 0;
+
   @Inject Resources res;
+
+  private int maxItemsPerGroup = NO_LIMIT;
 
   @Inject public SearchAdapter(SearchItemHeaderDelegate headerDelegate,
       SearchItemCategoryDelegate categoryDelegate, SearchItemSuggestionDelegate suggestionDelegate) {
@@ -39,23 +44,40 @@
   }
 
   /**
+   * Caps how many suggestion rows and how many category rows swapData shows; extra entries of a
+   * group are dropped in their given order. NO_LIMIT or any value below 1 shows every entry.
+   * Takes effect on the next swapData call.
+   */
+  public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+    this.maxItemsPerGroup = maxItemsPerGroup;
+  }
+
+  private List<String> limit(List<String> items) {
+    if (maxItemsPerGroup < 1 || items.size() <= maxItemsPerGroup) {
+      return items;
+    }
+    return items.subList(0, maxItemsPerGroup);
+  }
+
+  /**
    * Suggestions come before categories, and each group gets a header row only when it is
    * non-empty. For example, suggestions ["lace"] with categories ["c1","c2"] give five rows:
    * HEADER, SUGGESTION, HEADER, CATEGORY, CATEGORY. Null or empty input for both gives an empty
-   * list. res must already be injected, because the header titles are read from it.
+   * list. When a per-group limit is set, each group shows at most that many rows after its
+   * header. res must already be injected, because the header titles are read from it.
    */
   public void swapData(List<String> categories, List<String> suggestions) {
     List<Pair<String, Integer>> allData = new ArrayList<>();
 
     if (suggestions != null && !suggestions.isEmpty()) {
       allData.add(new Pair<>(res.getString(R.string.title_suggestions), HEADER));
-      for (String suggestion : suggestions) {
+      for (String suggestion : limit(suggestions)) {
         allData.add(new Pair<>(suggestion, SUGGESTION));
       }
     }
     if (categories != null && !categories.isEmpty()) {
       allData.add(new Pair<>(res.getString(R.string.title_categories), HEADER));
-      for (String categoryId : categories) {
+      for (String categoryId : limit(categories)) {
         allData.add(new Pair<>(categoryId, CATEGORY));
       }
     }
